The action sheet always shows the same two texts: its title and the label of its action row are fixed inside the component. A caller can choose the icon, the colours and what happens on click, but not what the sheet says, and it has no room for an explanatory sentence. Let callers supply their own string resources for the title and the action label, plus an optional description shown between the two in the same style as the title. Sheets created the way they are today must keep their present texts and layout.

The component takes three things from its caller: colorScheme, onClick and iconRes. Everything the user reads comes from two literals inside render. The title row gets its text from string resource 2132027963 and the action row gets its label from 2132027962. So the icon and the click behaviour can vary while the words cannot, and a sheet with a different icon and a different action still carries the wording of this one prompt.

The second gap follows from the layout. The outer list receives the title row and then the nested column, with nothing between them. Someone who wants to say why the action is offered has nowhere to put that sentence, short of squeezing it into the title. Both gaps concern what the sheet says, so I treat them as one piece of work: the texts become inputs, and a third, optional text joins the existing two.

I keep the three-argument constructor exactly as it is for callers and have it delegate to a wider one that also takes titleRes, actionRes and descriptionRes. The two literals move into named constants that the short constructor passes along. Changing the existing signature would force every creator of the sheet to repeat ids it does not care about. Resource ids suit this better than ready-made strings, because both existing rows already resolve their text from an id at render time, and an int field matches how iconRes is held.

For the missing description I use 0, under the name NO_DESCRIPTION. Zero is never a valid Android resource id, so it cannot collide with a real string, and it keeps the field a plain int instead of a nullable Integer. The title and the label get no such escape: they are required in the wide constructor, and passing 0 for either is a caller mistake that goes to the string lookup like any other bad id. I would rather not quietly swap in the default wording there, since that would hide the error behind a plausible but wrong text.

The description should look like the title, so the natural step is to build both with the same code. The title block creates a row, sets its text, calls setClickable, applies TextStyle2.META_1, sets the scheme and enables it. I move that sequence into a private addTextRow that takes the text id and the list to append to. Copying the block would work too, but the two copies could drift apart. I keep every builder call the title makes, setClickable included, because I do not know which of them the builder insists on, and the action row calls setClickable as well.

The colour scheme needs some care. It may be null, and the title block falls back to ColorSchemes.defaultScheme in that case. The helper has to do the same, so the description also gets a usable scheme. The local scheme variable must stay in render because the action row still reads it, and the comment beside it has to be reworded, as the title row no longer performs its null check at that point. The comments on the column's layout need to mention the description too.

Take a sheet built with only a scheme, a callback and an icon. Today its outer list holds two children, the title from 2132027963 and the nested column labelled from 2132027962. Afterwards the short constructor fills in those same two ids and 0 for the description, the condition is false, and the list again holds two children with the same texts. If a caller passes 101, 102 and 103 as title, label and description, the list holds three: title 101, description 103, then the nested column labelled 102. With 0 as the last argument it drops back to two.

The click path does not need to change. The nested column's box is still wrapped by IndexedLambda with this component and index 145, and the new texts play no part in that call. I expect the wrapper to reach onClick through the component, which would explain why the field keeps its name and type; that is probably so, and nothing here depends on it beyond leaving the field alone.

A test should pin down the short constructor first: titleRes is 2132027963, actionRes is 2132027962, descriptionRes is 0, and the rendered column has two children. A second case should pass three distinct ids and check both the order of the three children and which id lands in which row, because three neighbouring int parameters are easy to swap. A third should render a description with a null colorScheme, to confirm that the new row takes the default scheme as the title does.

@@ -1,6 +1,7 @@
 /*
  * Renders a padded column whose background is a drawable loaded from iconRes. The column holds a
- * clickable title row and, below it, a nested column. That nested column carries a ripple
+ * clickable title row, an optional description row styled like the title and, below them, a
+ * nested column. The texts are string resources. That nested column carries a ripple
  * background, start spacing, a vertical offset and a lambda wrapper bound to this component, and
  * it holds a second single-line row. The color scheme may be null; each place that needs one then
  * falls back to the default scheme of the component scope.
@@ -14,14 +15,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionSheetComponent extends BaseComponent {
+    /** Value of descriptionRes for a sheet without a description row. */
+    public static final int NO_DESCRIPTION = 0;
+
+    private static final int DEFAULT_TITLE_RES = 2132027963;
+    private static final int DEFAULT_ACTION_RES = 2132027962;
+
     public final MigColorScheme colorScheme;
     public final Function0 onClick;
     public final int iconRes;
+    public final int titleRes;
+    public final int actionRes;
+    public final int descriptionRes;
 
+    /** Creates a sheet with the default title and action label and no description. */
     public ActionSheetComponent(MigColorScheme colorScheme, Function0 onClick, int iconRes) {
+        this(colorScheme, onClick, iconRes, DEFAULT_TITLE_RES, DEFAULT_ACTION_RES, NO_DESCRIPTION);
+    }
+
+    /** Creates a sheet with its own texts; descriptionRes may be NO_DESCRIPTION. */
+    public ActionSheetComponent(MigColorScheme colorScheme, Function0 onClick, int iconRes, int titleRes, int actionRes, int descriptionRes) {
         this.colorScheme = colorScheme;
         this.onClick = onClick;
         this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.actionRes = actionRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -33,16 +52,13 @@
         ComponentBox padding = BoxUtils.withDefaults(BackgroundBuilder.backgroundOf(DrawableFactory.loadDrawable(this.iconRes), style), SpacingFactory.getPadding(componentContext));
         ArrayList createList = CollectionFactory.createList();
         ComponentContext componentContext2 = componentContext.componentScope;
-        ButtonAccessibilityBuilder createRow = ToggleFactory.createRow(componentContext2, 0);
-        createRow.setTitle(AnimationFinisher.getString(componentContext2, componentContext, 2132027963));
-        createRow.setClickable();
-        createRow.setTextStyle(TextStyle2.META_1);
+        addTextRow(componentContext, this.titleRes, createList);
+        if (this.descriptionRes != NO_DESCRIPTION) {
+            addTextRow(componentContext, this.descriptionRes, createList);
+        }
         MigColorScheme scheme = this.colorScheme;
-        // Every use of the scheme in render repeats this null check, so the builders and the
+        // Every use of the scheme below repeats the same null check, so the action row and the
         // ripple only ever get a non-null scheme.
-        createRow.setColorScheme(scheme == null ? ColorSchemes.defaultScheme(componentContext2) : scheme);
-        createRow.setEnabled(true);
-        ListUtils.addBuilt(createRow, createList);
         ComponentBox createBox = DrawableFactory.createBox(style);
         // Both ripple color arguments come from the same secondary-button enabled color.
         int secondaryButtonEnabledColor = (scheme == null ? ColorSchemes.defaultScheme(componentContext2) : scheme).getSecondaryButtonEnabledColor();
@@ -56,7 +72,7 @@
         ComponentBox onClick3 = IndexedLambda.wrap(BoxBuilder.boxWith(verticalPadding, null, null, ViewDefaults.zeroFloat(), null), this, 145);
         ArrayList createList2 = CollectionFactory.createList();
         ButtonAccessibilityBuilder createRow2 = ToggleFactory.createRow(componentContext2, 0);
-        ViewHelpers.setIndexedBuilder(createRow2, componentContext, 2132027962);
+        ViewHelpers.setIndexedBuilder(createRow2, componentContext, this.actionRes);
         createRow2.setClickable();
         createRow2.setEnabledState();
         createRow2.setColorScheme(scheme == null ? ColorSchemes.defaultScheme(componentContext2) : scheme);
@@ -64,11 +80,24 @@
         // Centers the second row's single line vertically inside the clickable box.
         createRow2.component.verticalAlignment = VerticalAlignment.CENTER;
         ListUtils.addBuilt(createRow2, createList2);
-        // The nested column is added after the title row, so it appears below the title in the
-        // outer column.
+        // The nested column is added last, so it appears below the title and any description in
+        // the outer column.
         createList.add(new ColumnComponent(onClick3, null, null, null, null, null, null, null, null, createList2, false));
         // The outer column uses the icon-backed padded box and the alignment read from the
         // context.
         return new ColumnComponent(padding, null, null, null, null, alignment, null, null, null, createList, false);
     }
+
+    // Builds a row in the title's style from a string resource and appends it to rows.
+    private void addTextRow(ComponentContext3 componentContext, int textRes, ArrayList rows) {
+        ComponentContext componentContext2 = componentContext.componentScope;
+        ButtonAccessibilityBuilder createRow = ToggleFactory.createRow(componentContext2, 0);
+        createRow.setTitle(AnimationFinisher.getString(componentContext2, componentContext, textRes));
+        createRow.setClickable();
+        createRow.setTextStyle(TextStyle2.META_1);
+        MigColorScheme scheme = this.colorScheme;
+        createRow.setColorScheme(scheme == null ? ColorSchemes.defaultScheme(componentContext2) : scheme);
+        createRow.setEnabled(true);
+        ListUtils.addBuilt(createRow, rows);
+    }
 }
